When a wait in the test base runs out of its ten seconds, the test fails with only "timed out waiting". That doesn't say whether a request was still out, whether the app showed a different toast from the expected one, or which screen or dialog was up, so each such failure means a rerun with a debugger.

A timed-out wait should say in its failure message how the requests and the main looper stood, what the latest toast read, and which texts each open window showed. Waits that succeed must behave as they do now, and a problem in gathering these details must never hide the timeout.

Every wait in these tests ends up in waitFor. It idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the waiting line, so I know which condition stayed false, but nothing tells me why. At that moment the information is still there: the request executor, the toasts Robolectric recorded and the open windows all live in the same process. Once the test ends it is gone, so the throw is the one place where it can be captured.

The conditions in use show what matters. PaymentActivityTest waits until the latest toast equals "余额不足", CouponCenterActivityTest waits for a dialog to stop showing, and several others call waitForAnswers. Those fail for three different reasons: the wrong toast, a window that stays open, or a request that never ends. A report covering requests, toast and windows answers all of them. I prefer that to a description argument on waitFor, because an argument would mean touching every caller and would only repeat the condition already readable at the failing line.

For the requests, waitForAnswers already reads the EXECUTOR field of HttpClient by reflection. The report needs the same executor, so I move that lookup into one small private method and let both use it. The condition in waitForAnswers stays exactly as it is: no active thread and an idle looper. The report gives the running count, the queue length and whether the looper is idle, which covers both halves of that condition and adds the backlog. A wait stuck on one slow answer then reads "1 running, 0 queued, main looper idle", where today it reads the same as any other timeout.

For the toast, ShadowToast gives the latest text, and tests already compare against it. Take the wait for "余额不足" when the app shows "网络错误" instead. Under the present lines the condition is false on every pass and the error says "timed out waiting". Under the new ones the same error carries "latest toast: 网络错误", which settles the question at a glance. If no toast was shown I expect a null there, and it is printed as "null", which is an answer in itself.

For the windows I want the activity and any dialog above it without each test having to hand over its root view. Tracking activities through lifecycle callbacks would need a set-up method in the base class and would still miss dialogs. The platform's WindowManagerGlobal keeps the root views of all windows in its mViews list, and reading that by reflection is in keeping with how the executor is reached. It is a private field, so a future platform level could rename it, but in that case only this part of the report suffers. The roots come in the order in which they were added, so the newest window stands last and the label says so.

Each root goes through the existing texts helper, so the report shows just what an assertion on that window would have seen, with hidden views left out. That helper measures and lays out the view at 1080 by 1920, which changes the view, but this happens only once the wait has already failed. I copy the list of roots before walking it, since a layout pass might open or close a window. An activity that was created but never made visible probably has no window there and won't appear; an empty list is then the honest result.

The danger in a richer failure is that collecting the details throws and replaces the timeout with something misleading. A toast with an unusual view or a custom view that can't be laid out might do that. So each of the three parts is read on its own, and an exception becomes the text "unreadable, " followed by the exception. One broken part leaves the other two intact, and the error is still an AssertionError that begins with "timed out waiting".

There is a small gap in time to keep in mind. The counts are read just after the condition was asked, and a worker thread may finish in between, so a report can say "0 running" although the last check saw one. The looper can't move on by itself in that gap, because the wait itself is what drives it. The figures are a snapshot for a reader and nothing decides on them, so I accept this rather than add any locking.

Successful waits don't change. The order of idling, asking, checking the clock and sleeping for 20 ms stays, as do the ten-second limit and the signatures of waitFor and waitForAnswers, so the subclasses compile and run as before. An exception thrown by a condition still goes straight to the test, as it does today. The two comments that describe waiting should mention the report, so that somebody writing a new test knows it is there.

What deserves checking is the failure itself: a condition that is always false, with a dialog open and a known toast shown, should give a message that starts with "timed out waiting" and contains both the toast and the dialog's texts. A permanent test for it would cost the full ten seconds on every run, which I don't think is worth it for a helper, so I would check it once by hand. The existing tests already cover the successful path, including the shared executor lookup through waitForAnswers.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 
 /**
  * Runs the app under Robolectric against the stub backend, with helpers to wait for answers and
- * read what a screen shows.
+ * read what a screen shows. A wait that times out fails with a report of how the app stood by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,7 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. After
+     * that it fails, telling the state of the requests, the latest toast and what the windows show.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -56,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             Thread.sleep(20);
         }
@@ -64,10 +68,38 @@
 
     /** Runs the main looper until no request is in flight and every answer has been handled. */
     protected static void waitForAnswers() throws Exception {
+        ThreadPoolExecutor requests = requestExecutor();
+        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The executor that runs the app's requests. */
+    private static ThreadPoolExecutor requestExecutor() throws Exception {
         Field field = HttpClient.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /** The failure of a wait, with what helps to see why its condition never held. */
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out waiting"
+                + "\n  requests: " + describe(AppTestBase::requestState)
+                + "\n  latest toast: " + describe(ShadowToast::getTextOfLatestToast)
+                + "\n  windows, newest last: " + describe(AppTestBase::windowTexts));
+    }
+
+    /** One part of the report, or why it can't be read: that must not hide the timeout itself. */
+    private static String describe(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String requestState() throws Exception {
+        ThreadPoolExecutor requests = requestExecutor();
+        return requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The texts of the shown TextViews under a view, laid out at a phone's size. */
@@ -78,6 +110,19 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The texts of each open window, activities and dialogs alike, in the order they were added. */
+    private static List<List<String>> windowTexts() throws Exception {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field field = global.getDeclaredField("mViews");
+        field.setAccessible(true);
+        List<?> roots = (List<?>) field.get(global.getMethod("getInstance").invoke(null));
+        List<List<String>> windows = new ArrayList<>();
+        for (Object root : new ArrayList<>(roots)) {//a copy, as laying out may open or close a window
+            windows.add(texts((View) root));
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
